A chat message with a decorated bubble has no background of its own until the bubble image has been downloaded. While the download runs, and for good if it fails, the text either sits on nothing or sits on the bubble that an earlier message left in the same view. On a slow network this makes FM room messages hard to read or shows them in the wrong style.

Such a message should have a neutral, plain rounded bubble from the moment it is bound until its own image is ready, and keep it if the image cannot be used. A message without a background url should still show no bubble.

In `loadNinePatchImage`, when the url is not blank, the bubble view is only touched once `onLoadingComplete` delivers a bitmap. That callback makes the view visible and then sets the nine-patch drawable. Before it runs, nothing is done to the view when the url is usable, and `onLoadingFail` only writes the reason to the log. So the look of the message between binding and completion depends on whatever state the view was already in.

That state comes in two forms. A new view has no drawable yet, so the text has no bubble behind it. The list probably reuses its row views, and a reused view still holds the drawable of the message it showed before, so the new message appears in someone else's bubble. If the download fails, either state is permanent. The catch block around `NinePatchGenerator` has the same weakness, because its comment says outright that the view keeps its previous drawable.

The simplest cure is to give the view a known drawable before the load begins. I put a plain rounded `GradientDrawable` on it, make it visible, and only then call `loaderImage`. The order matters: if the loader answers at once from a cache, the real bubble must be set after the plain one and not be overwritten by it. With this in place, `onLoadingFail` needs no new behaviour, since leaving the view alone now means leaving the plain bubble there. The same holds when building the nine-patch throws.

I considered putting the plain bubble up only inside `onLoadingFail`. That would cover failed downloads, but not the waiting time or the nine-patch error, and it would need the same call in several callbacks. I also considered letting callers choose the plain look through the constructor. `ChatMessageFactory` builds this message from Java with twelve positional arguments, so a new Kotlin parameter with a default value would break that call, and nothing calls for a choice yet. Fixed private constants are enough.

The plain drawable should have the same natural size as the real one, in case the layout takes the view's size from its drawable. The scaling code uses 53 by 43 dp, so I move those two numbers into constants and use them for both. At density 3.0 the bitmap is scaled to 159 by 129 px today, and it still is; the plain bubble gets the same 159 by 129 px and a corner radius of 36 px from 12 dp. At density 2.625 both come out as 139 by 113 px, because the rounding is unchanged.

Take a url whose download fails, bound to a view that last showed another message. Today the view keeps the other message's bubble and only an error is logged. With the new code the view shows the plain bubble as soon as it is bound and keeps it after the failure. Take a blank url instead: the view is set to `View.GONE` and no load starts, both now and afterwards, because the plain bubble is only set in the other branch.

Visibility now belongs entirely to binding, so `onLoadingComplete` no longer sets it. This has a useful side effect: if a view is rebound to a message without a url while an older download is still running, the late bitmap can no longer bring the hidden view back. A late bitmap can still replace the drawable of a view that was rebound to a different url. That happens today as well, and I leave it as a separate matter. One cost is that rebinding the same message may briefly show the plain bubble before its image returns.

A test should capture the listener passed to the loader and check the view at each stage: the plain drawable is present and visible before any callback, it is still there after `onLoadingFail`, and it is replaced after `onLoadingComplete`. A blank url should leave the view gone. The colour is a translucent black, `0x33000000`, and its contrast with the room's text colours still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,6 +67,14 @@
         val PADDING_TOP = (12 * Resources.getSystem().displayMetrics.density).toInt()
         @Deprecated("")
         val PADDING_BOTTOM = (12 * Resources.getSystem().displayMetrics.density).toInt()
+
+        // Natural size of every bubble background, downloaded or plain
+        private const val BUBBLE_WIDTH_DP = 53
+        private const val BUBBLE_HEIGHT_DP = 43
+
+        // Look of the plain bubble that stands in for a background that is not there
+        private const val PLAIN_BUBBLE_RADIUS_DP = 12
+        private const val PLAIN_BUBBLE_COLOR = 0x33000000
     }
 
     // Sides that carry a decoration icon get the wider padding
@@ -84,6 +93,22 @@
         )
     }
 
+    private fun dpToPx(resources: Resources, dp: Int): Int {
+        return (dp * resources.displayMetrics.density).roundToInt()
+    }
+
+    /**
+     * The plain bubble shown while the downloaded background is missing. It has the same natural
+     * size as the scaled bitmap, so a layout that follows the drawable gets the same size from both.
+     */
+    private fun createPlainBubble(resources: Resources): GradientDrawable {
+        val plainBubble = GradientDrawable()
+        plainBubble.setColor(PLAIN_BUBBLE_COLOR)
+        plainBubble.setCornerRadius(dpToPx(resources, PLAIN_BUBBLE_RADIUS_DP).toFloat())
+        plainBubble.setSize(dpToPx(resources, BUBBLE_WIDTH_DP), dpToPx(resources, BUBBLE_HEIGHT_DP))
+        return plainBubble
+    }
+
     private fun loadNinePatchImage(imageUrl: String?, imageView: ImageView) {
         // Every downloaded background is scaled to a fixed 53 by 43 dp before slicing, for example
         // 159 by 129 px at density 3.0, and the bitmap is tagged with the display dpi so it is
@@ -91,8 +116,8 @@
         val scaledBitmap: (Bitmap) -> Bitmap = {
             val resources = imageView.context.resources
             val displayMetrics = resources.displayMetrics
-            val targetWidth = (53 * displayMetrics.density).roundToInt()
-            val targetHeight = (43 * displayMetrics.density).roundToInt()
+            val targetWidth = dpToPx(resources, BUBBLE_WIDTH_DP)
+            val targetHeight = dpToPx(resources, BUBBLE_HEIGHT_DP)
 
             val scaledBitmap = Bitmap.createScaledBitmap(it, targetWidth, targetHeight, false)
             scaledBitmap.setDensity(displayMetrics.densityDpi)
@@ -104,15 +129,17 @@
             imageView.visibility = View.GONE
         } else {
             KLog.info("FmMessage", "loadNinePatchImage url = $imageUrl")
+            // Set before the load starts, so it replaces the bubble of an earlier message and
+            // cannot overwrite a bitmap that the loader delivers at once.
+            imageView.setImageDrawable(createPlainBubble(imageView.context.resources))
+            imageView.visibility = View.VISIBLE
             ImageLoader.getInstance().loaderImage(imageView, imageUrl, IImageLoaderStrategy.ImageDisplayConfigBuilder().build(), object : IImageLoaderStrategy.BitmapLoadListener {
                 override fun onLoadingComplete(bitmap: Bitmap) {
-                    // The view is shown only once a bitmap has arrived, not when loading starts.
-                    imageView.visibility = View.VISIBLE
                     val finalBitmap = scaledBitmap(bitmap)
                     // Stretch from the center point of the bitmap
                     val borderBounds = Rect(finalBitmap.width / 2, finalBitmap.height / 2, finalBitmap.width / 2, finalBitmap.height / 2)
-                    // Any Throwable from building the nine-patch is caught, so the view keeps its
-                    // previous drawable but stays visible.
+                    // Any Throwable from building the nine-patch is caught, so the view keeps the
+                    // plain bubble.
                     try {
                         val finalDrawable = NinePatchGenerator.resizableImageWithCapInsets(finalBitmap, borderBounds)
                         imageView.setImageDrawable(finalDrawable)
@@ -122,6 +149,7 @@
                 }
 
                 override fun onLoadingFail(reason: String?) {
+                    // The plain bubble set before the load stays as the background.
                     KLog.error("FmMessage", reason)
                 }
             })
